Calling resetLabList only moves the page counter back to 1. The recorded end page, the footer state and pending scroll loads all stay as they were. So after a reset, old appends can land on the fresh list, and load-more can stay blocked. A reset should restart paging exactly as pull-to-refresh does.

The fragment has two ways to start over from page 1. The pull-to-refresh handler in onRefresh bumps loadGeneration, sets page to 1, clears endPage back to -1 and puts the footer into state 2 before calling setData. The public resetLabList only sets page to 1 before sending its request.

This leaves two problems after resetLabList. First, a scroll load started before the reset still carries the current generation. When it returns, the generation check in onRvLoadMore passes, and its items are appended to the list that resetLabList has just replaced. For example, a page 4 request is pending when the reset starts. Page 1 arrives and fills the list, then the page 4 items are appended after it. Second, endPage survives the reset. Take endPage = 3 with page at 5. After the reset, the scrolls ask for 2 and then 3. The next call moves page to 4, finds 4 > 3 and returns without a request. This continues until the user pulls to refresh, even if the server now has more pages. The footer also stays in state 3.

I am moving the reset steps from onRefresh into one private helper, and both onRefresh and resetLabList will call it. That keeps the two restart paths from drifting apart again, which is how this gap most likely appeared. Copying the four statements into resetLabList would work too, but it would leave two copies to keep in step. resetLabList is public and could probably be called before processLogic has created mLoadMoreWrapper. So the helper only resets the footer when the wrapper exists. In onRefresh the wrapper is always set, so nothing changes there.

With the change, the pending page 4 load returns with a generation that no longer matches and is dropped. endPage is -1 again, so scrolling continues past the old end page. The state is reset at the start of resetLabList, even if its response later has a null body. That matches what onRefresh does before setData answers. The field comments on loadGeneration and endPage currently say that only a refresh does this, and the resetLabList javadoc says a null body leaves everything unchanged, so they need mending. A test should call resetLabList while a load-more is pending and check that the list holds only page 1 items. It should also check that load-more sends requests past a previously recorded endPage.

@@ -56,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh and every resetLabList call so scroll loads started before it are
+     * ignored when they return.
      */
     private int loadGeneration;
     /**
@@ -68,7 +69,8 @@
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     /**
      * -1 until a load-more page comes back empty; it then holds that page number, and later calls
-     * whose next page lies past it send no request until a refresh sets it back to -1.
+     * whose next page lies past it send no request until a refresh or resetLabList sets it back
+     * to -1.
      */
     private int endPage = -1;
     /**
@@ -277,22 +279,32 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, clears the recorded end page and resets the footer
                 // state before setData replaces the list.
-                loadGeneration++;
-                page = 1;
-                endPage = -1;
-                mLoadMoreWrapper.setLoadState(2);
+                restartPaging();
                 setData();
             }
         });
     }
 
-
-    /**
-     * Fetches page 1 again with `size` and replaces the list. On success it leaves the loading,
-     * empty and refresh views as they are, and a null body leaves everything unchanged.
+    /**
+     * Starts paging over from page 1: scroll loads still pending are made stale, the recorded end
+     * page is cleared and the footer returns to state 2, so load-more works again on the new list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        page = 1;
+        endPage = -1;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadState(2);
+        }
+    }
+
+    /**
+     * Restarts paging the same way a refresh does, then fetches page 1 again with `size` and
+     * replaces the list. On success it leaves the loading, empty and refresh views as they are,
+     * and a null body leaves the list unchanged.
      */
     public void resetLabList() {
-        page = 1;
+        restartPaging();
         ApiClient.getInstance().getApiService().getKnowVideos("123", page, size)
                 .enqueue(new Callback<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>>() {
                     @Override
